The rating block on an intro page draws a row for every rating record it is given, and its see-all entry appears only when the total is above a fixed five. A page that wants a short preview, say three rows, cannot have one: it would have to trim the list itself, and with four ratings in total the reader would then get no way to the fourth.

Let a page choose how many rows the block shows at most, and make see-all available whenever ratings exist beyond those shown. Pages that choose nothing must behave as today.

The block has two halves that decide things independently. The list half clears its container and adds one row for every record in mRatingItems, with no upper bound. The summary half looks only at the total from the rating data: a total of 5 or less hides the see-all entry and its divider, anything above shows them. Neither half knows what the other does.

That works only while the number of records handed over happens to suit the number five. Nothing in the list code enforces it. If ten records come in, ten rows are drawn and the entry is offered as well; if three come in while the total is four, three rows are drawn and the entry is hidden, so the fourth rating is out of reach from this block. The literal 5 stands in for a row count that the class never states.

A page could cut its own list before passing it, but that solves only half of it. Take four ratings and a page that wants three rows. It passes three records, the block draws three, and the total of 4 is still not above 5, so see-all stays hidden. The page would then have to call showSeeAllRatingButton itself, and the next refresh of the summary would undo that. The decision belongs here, where both the records and the total are stored.

So I give the manager a preview limit. It can be set at construction through a four-argument constructor, or later through setPreviewLimit, with getPreviewLimit to read it back. The three-argument constructor delegates with NO_PREVIEW_LIMIT. The course info fragment and the train intro fragment both build the manager with three arguments, with channels 3 and 1, so they keep every row and the threshold of five.

I consider simply making five the row limit for everybody, which would tidy the literal away. I reject it because a page that passes more than five records today would silently lose rows. A limit has to be something a page asks for. The five survives as SEE_ALL_THRESHOLD and applies only when no limit is chosen.

With a limit in force, the obvious rule is to show see-all when the total exceeds the limit. That is not quite right. Suppose the limit is 10, the total is 8 and the page has received only 5 records: 8 is not above 10, the entry would be hidden, and three ratings would be unreachable. The honest question is whether more ratings exist than rows drawn. Here 8 is above 5, so the entry appears.

The number of rows is the smaller of the limit and the number of records received. I put that in getPreviewRowCount and use it both for drawing and for the see-all decision, so the two cannot drift apart. Drawing walks a subList from zero to that count, which keeps the order of the records and, without a limit, covers the whole list just as the present loop does.

The records and the summary arrive through separate calls, and I should not assume which comes first. If the summary is first, there are no records to count yet, so I compare the total with the limit itself. Counting zero drawn rows at that point would flash the entry for a total of 2 under a limit of 3 and then take it away. When the list follows, refreshRatingListView has to decide again, because only then is the real row count known. If the list is first, there is no rating data and refreshSeeAllButton returns at once; the later summary refresh settles it. Both orders end in the same state.

I also compare the number of records received with the rows drawn, besides the total. The total and the list come in separately and can disagree for a while: a stored total of 2 next to a list of 4 under a limit of 3 draws three rows, and the fourth record is plainly there. Looking at the total alone would hide the entry until the next summary update.

Without a limit, a list refresh leaves the see-all entry alone, exactly as now. The threshold depends only on the total, which the list does not change. More importantly, showSeeAllRatingButton and hideSeeAllRatingButton are public, so a page that calls them itself should not find its choice overridden by a list update it never connected with that entry. Hence the check on NO_PREVIEW_LIMIT in refreshRatingListView.

Changing the limit later redraws from the stored list, which is why mRatingItems keeps everything it was given rather than a trimmed copy. Raising the limit from 3 to 5 with six records stored goes from three rows to five without asking the page for data again. The setter calls refreshSeeAllButton directly, since going back to NO_PREVIEW_LIMIT must also put the threshold rule back. Setting the same limit again returns early and rebuilds nothing.

Zero and negative values need a defined meaning. Zero is useful: the block shows its summary and no rows, and see-all appears as soon as one rating exists. A negative count has no sensible reading as a number of rows and would make subList throw, so every negative value is turned into NO_PREVIEW_LIMIT. Both the constructor and the setter go through the same normalizePreviewLimit, so -7 and -1 behave alike.

Some examples with a list of four records and a total of 4. Under the present code there are four rows and a hidden entry, and a manager without a limit gives the same. With a limit of 3 there are three rows and the entry is visible; with a limit of 4, four rows and no entry; with 0, no rows and the entry visible. Without a limit, a total of 5 still hides the entry and 6 still shows it. The comment at the top also needs attention, since it says only the three-argument constructor binds views, and that stops being true.

A test should pin down the unlimited case first: all records drawn, and see-all switching between totals of 5 and 6. Then, with a limit of 3, it should feed summary and list in both orders and expect the same rows and the same visibility of the entry and its divider. The case of limit 10, total 8 and five records deserves its own check, as do zero, a negative value, and moving from a limit back to none with data already stored. An empty or null list should still leave the container empty under any limit.

@@ -4,8 +4,10 @@
  * record. Callers pass data through changeRatingOuterView and changeRatingListView, which store it
  * and redraw; the refresh methods redraw from that stored state. The write button, a release on
  * the rating bar while writing is allowed, and the see-all button each log an analytics event for
- * the course or train channel and start another activity with the stored item id and channel. Only
- * the three-argument constructor binds views, so the view methods need that constructor.
+ * the course or train channel and start another activity with the stored item id and channel. A
+ * page may cap the rows with a preview limit, and see-all then appears whenever ratings exist
+ * beyond the rows drawn. Only the constructors that take a View bind views, so the view methods
+ * need one of those.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -59,7 +61,18 @@
     public static final int CHANNEL_COURSE = 3;
 
     /**
+     * Preview limit meaning that every record is drawn; see-all then depends on the total alone.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * Without a preview limit, see-all appears only when the total is above this number.
+     */
+    private static final int SEE_ALL_THRESHOLD = 5;
+
+    /**
      * Last list given to changeRatingListView; null or empty leaves the container with no rows.
+     * It is kept whole under a preview limit, so changing the limit later needs no new data.
      */
     private List<EleTrainingRatingRecordFromCloud> mRatingItems;
     /**
@@ -87,6 +100,11 @@
      * receives a null "item_id" extra.
      */
     private String itemId;
+    /**
+     * Most rows drawn in the block, or NO_PREVIEW_LIMIT. Zero is a valid limit and leaves only the
+     * summary part.
+     */
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
 
 
     public EleIntroViewRatingManager(Context context) {
@@ -94,6 +112,15 @@
     }
 
     public EleIntroViewRatingManager(Context context, View view, int channel) {
+        this( context, view, channel, NO_PREVIEW_LIMIT );
+    }
+
+    /**
+     * @param previewLimit most rating rows to draw in the block; zero draws none, and any negative
+     *                     value means NO_PREVIEW_LIMIT
+     */
+    public EleIntroViewRatingManager(Context context, View view, int channel, int previewLimit) {
+        mPreviewLimit = normalizePreviewLimit( previewLimit );
         mContext = context;
         // initView runs before mChannel is assigned, which works because the channel is read only
         // later inside click and touch handlers.
@@ -165,15 +192,59 @@
         refreshRatingListView();
     }
 
+    /**
+     * 设置评分列表最多显示的条数，并用已保存的数据重绘
+     * @param previewLimit most rating rows to draw; zero draws none, and any negative value means
+     *                     NO_PREVIEW_LIMIT
+     */
+    public void setPreviewLimit( int previewLimit ){
+        int newLimit = normalizePreviewLimit( previewLimit );
+        if( newLimit == mPreviewLimit ) {
+            return;
+        }
+        mPreviewLimit = newLimit;
+        drawRatingRows();
+        // Called directly, since going back to NO_PREVIEW_LIMIT must also restore the threshold
+        // rule, which refreshRatingListView leaves alone.
+        refreshSeeAllButton();
+    }
+
+    public int getPreviewLimit(){
+        return mPreviewLimit;
+    }
+
     public void refreshRatingListView() {
-        // Clearing first makes each refresh rebuild the whole list, so repeated calls never stack
+        drawRatingRows();
+        // Under a limit, see-all depends on how many rows were drawn, so a new list can change it.
+        // Without one it depends only on the total, which the list does not touch.
+        if( mPreviewLimit != NO_PREVIEW_LIMIT ) {
+            refreshSeeAllButton();
+        }
+    }
+
+    private void drawRatingRows() {
+        // Clearing first makes each refresh rebuild all rows, so repeated calls never stack
         // duplicate rows.
         mLlRatingViewContainer.removeAllViews();
         if( mRatingItems != null && ! mRatingItems.isEmpty( ) ) {
-            for( EleTrainingRatingRecordFromCloud ratingRecord : mRatingItems ) {
+            for( EleTrainingRatingRecordFromCloud ratingRecord : mRatingItems.subList( 0, getPreviewRowCount() ) ) {
                 addRatingItemView( ratingRecord );
             }
         }
+    }
+
+    /**
+     * Number of stored records that get a row; call it only while mRatingItems is not null.
+     */
+    private int getPreviewRowCount(){
+        if( mPreviewLimit == NO_PREVIEW_LIMIT ) {
+            return mRatingItems.size();
+        }
+        return Math.min( mRatingItems.size(), mPreviewLimit );
+    }
+
+    private static int normalizePreviewLimit( int previewLimit ){
+        return previewLimit < 0 ? NO_PREVIEW_LIMIT : previewLimit;
     }
 
     public void refreshRatingOuterView() {
@@ -188,13 +259,7 @@
             } else {
                 showAvgScore(String.valueOf(mRatingData.getAvgScore()));
             }
-            // See-all appears only above five ratings: a total of 5 hides it and 6 shows it,
-            // together with its divider.
-            if (mRatingData.getTotalCount() <= 5) {
-                hideSeeAllRatingButton();
-            } else {
-                showSeeAllRatingButton();
-            }
+            refreshSeeAllButton();
             if (mRatingData.isNeedShowWriteButton()) {
                 showWriteRatingButton();
             } else {
@@ -232,6 +297,36 @@
     public void hideSeeAllRatingButton(){
         mTvRatingAll.setVisibility( View.GONE);
         mVwRatingAllDivider.setVisibility( View.GONE );
+    }
+
+    /**
+     * Shows or hides see-all together with its divider. Does nothing until changeRatingOuterView
+     * has stored the rating data, because the total is unknown before that.
+     */
+    private void refreshSeeAllButton(){
+        if( mRatingData == null ) {
+            return;
+        }
+        if( hasMoreRatings() ) {
+            showSeeAllRatingButton();
+        } else {
+            hideSeeAllRatingButton();
+        }
+    }
+
+    private boolean hasMoreRatings(){
+        // Without a limit, a total of 5 hides see-all and 6 shows it.
+        if( mPreviewLimit == NO_PREVIEW_LIMIT ) {
+            return mRatingData.getTotalCount() > SEE_ALL_THRESHOLD;
+        }
+        // Before the list arrives the limit stands in for the number of rows to come.
+        if( mRatingItems == null ) {
+            return mRatingData.getTotalCount() > mPreviewLimit;
+        }
+        // The total and the list are delivered separately and may disagree for a while, so either
+        // one can reveal ratings that have no row.
+        int rowCount = getPreviewRowCount();
+        return mRatingData.getTotalCount() > rowCount || mRatingItems.size() > rowCount;
     }
 
     @TargetApi(17)
